The left title of a calendar row loses its inline formatting. When the title attribute points at a string resource with markup such as a bold word or a coloured marker, the row shows only the bare characters, although the content text beside it keeps whatever styling it is given. Titles should appear with the formatting written in their resource, so translators and designers can emphasise part of a label. Plain titles must look as they do today, a blank or missing title value must still clear the title, and the log entry for the title should stay plain text.

The row has two texts, and they are treated differently. The content goes through setContent, which accepts a CharSequence and hands it straight to the text view, so spans survive. The left title comes from the styled attribute at index 10, and the constructor reads it with typedArray.getString(attr) into a String. That is where the formatting disappears: a String has nowhere to carry spans, so everything after that call works on bare characters.

This follows from the platform API. TypedArray.getString is documented to return a plain string and to drop styling when the attribute refers to a styled string resource. TypedArray.getText is its counterpart for the same index and returns the styled value as a CharSequence. The text view already accepts a CharSequence, as setContent proves, so the view is no obstacle. Only the reading step and the local variable typed as String stand in the way.

Take a title resource written as Start <b>time</b>. Under the present code getString gives the String "Start time", the blank check lets it through, and the view receives ten characters with no spans. With getText the value is a spanned text with the same ten characters and a bold span over positions 6 to 10, and that object reaches setText unchanged. The wording is identical and the second word is now bold.

Now take a title made of three spaces. Today attrText is "   ", StringUtil.isBlank accepts it, hasText stays false, attrText goes to null and then to "", and the view is cleared. I want exactly that result to hold. The new reading step tests the characters and returns "" for this input, and does the same when getText returns null. Clearing the view rather than leaving the layout default in place is a deliberate choice recorded in the comment, so I carry that comment along with the rule.

The blank check needs a little care. At present StringUtil.isBlank is called with a String, and I prefer not to rely on it accepting any CharSequence. Calling it on title.toString() keeps the argument type it gets now. It also gives the right meaning: a run of spaces wrapped in a bold tag is still a blank title, because styling alone should not count as text. The original CharSequence, not the flattened copy, is what gets returned when the title is real.

I considered swapping getString for getText in place and leaving the rest of the block alone. That would need attrText to change type and would keep the chain of hasText, then null, then empty string, which is a long way to say "blank means empty". Since the type of the value is the very thing that goes wrong here, I would rather have one small method, readLeftTitle, whose return type says CharSequence and whose body shows the value is never narrowed. The constructor then only finds the view and shows the result.

Another route would be to keep the string plain and run it through an HTML parser. I reject that. Resource markup is already parsed by the platform when the resource is compiled, and getString has discarded the styling before any parser could see it. It would also start interpreting literal angle brackets in titles that are meant to be shown as they are, which would change plain titles.

The log entry is the less obvious consequence. It passes the title view's getText() to Logger.log, and with the present code that value was set from a String. Once the title can be spanned, the logger would receive a styled object instead. It probably calls toString on it, but I have not confirmed that, and a serialising or formatting logger could behave differently. Turning the shown text into a String first keeps the entry about characters only. For the bold example the second argument remains "Start time".

That conversion has to respect null. Today the second log argument is null when the title view cannot be found, and the code passes on whatever getText() returns otherwise. So plainTextOf yields null for a missing view and null for missing text, and only calls toString on an actual value. I avoid String.valueOf because it would turn null into the four-letter word, which is a different log value.

The block also looks up the title view twice by the same id, once to write and once to log. Nothing between the two calls alters the row's children, so a single leftTitleView can serve both purposes. The order stays as it is: find the view, set the title if the view exists, then log. When the view is absent the attribute text is still not read at all, and the log call still happens with null. The header comment says both views are looked up each time, so it needs adjusting along with the statement about what is logged.

For callers the API does not move. The meeting creation screen calls setContent(time) on its start time row and attaches a click listener to the row, and neither depends on how the title is read. The one visible effect is that titles whose resources already contain markup will begin to show it. That is the point of the change, but it is worth checking existing title strings for tags that nobody noticed because they had no effect. A link tag would look underlined, though it does not become clickable merely because the span is present.

A test should inflate the row with a bold-marked title and assert both that the characters are "Start time" and that a StyleSpan covers the second word. A plain title should come out with equal text and no spans. A title of spaces should leave the view empty even if the layout supplies a default, and the same spaces inside a bold tag should do likewise. If the logger can be observed, its second argument should be a String for the styled title.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar row: a horizontal, vertically centred bar with a background, a left title
  * taken from an XML attribute, and a content text set from code. The constructor reads the styled
- * attributes and writes the left title, then logs what the title view ends up holding. setContent
- * later fills a second text view found by a different id. Both text views are looked up by id each
- * time and skipped when absent.
+ * attributes and writes the left title with the inline styling of its string resource, then logs
+ * the plain characters the title view ends up holding. setContent later fills a second text view
+ * found by a different id. Both text views are looked up by id when needed and skipped when absent.
  */
 package com.tencent.wework.common.views;
 
@@ -44,11 +44,35 @@
         setBackgroundResource(2131231825);
     }
 
+    /**
+     * Reads the left title together with any inline styling its string resource carries. Null text,
+     * or text that StringUtil.isBlank accepts, becomes an empty string, so the title view is
+     * cleared rather than keeping its layout default.
+     */
+    private static CharSequence readLeftTitle(TypedArray typedArray, int attr) {
+        // getString would flatten a styled resource to bare characters; getText keeps its spans.
+        CharSequence title = typedArray.getText(attr);
+        // Only the characters decide whether there is a title; styled blanks are still blank.
+        if (title == null || StringUtil.isBlank(title.toString())) {
+            return "";
+        }
+        return title;
+    }
+
     public final void setContent(CharSequence content) {
         ConfigurableTextView configurableTextView = (ConfigurableTextView) findViewById(2131297450);
         if (configurableTextView != null) {
             configurableTextView.setText(content);
         }
+    }
+
+    /**
+     * Returns the characters shown by the given view without their styling, or null when the view
+     * is absent or holds no text object.
+     */
+    private static String plainTextOf(ConfigurableTextView textView) {
+        CharSequence shownText = textView != null ? textView.getText() : null;
+        return shownText != null ? shownText.toString() : null;
     }
 
     @Keep
@@ -64,7 +88,6 @@
     public CalendarDisplayItewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray;
-        CharSequence shownText;
         // The typed array is read only when a context is given and styled attributes can be
         // obtained; otherwise the row keeps whatever its layout provides.
         if (context != null && (typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.calendarDisplayItem)) != null) {
@@ -74,35 +97,15 @@
                 // Only the attribute at index 10 of the styleable set is handled; all other
                 // indices are ignored.
                 if (attr == 10) {
-                    ConfigurableTextView configurableTextView = (ConfigurableTextView) findViewById(2131297451);
-                    if (configurableTextView != null) {
-                        String attrText = typedArray.getString(attr);
-                        boolean hasText = false;
-                        // Null text, or text that StringUtil.isBlank accepts, becomes an empty
-                        // string, so the title view is cleared rather than keeping its layout
-                        // default.
-                        if (attrText != null && !StringUtil.isBlank(attrText)) {
-                            hasText = true;
-                        }
-                        if (!hasText) {
-                            attrText = null;
-                        }
-                        if (attrText == null) {
-                            attrText = "";
-                        }
-                        configurableTextView.setText(attrText);
+                    ConfigurableTextView leftTitleView = (ConfigurableTextView) findViewById(2131297451);
+                    if (leftTitleView != null) {
+                        leftTitleView.setText(readLeftTitle(typedArray, attr));
                     }
-                    // The log entry pairs a fixed label with the text actually shown by the title
-                    // view, or null when that view cannot be found.
+                    // The log entry pairs a fixed label with the plain characters actually shown by
+                    // the title view, or null when that view cannot be found.
                     Object[] logArgs = new Object[2];
                     logArgs[0] = "CalendarDisplayItewView leftTitle";
-                    ConfigurableTextView leftTitleView = (ConfigurableTextView) findViewById(2131297451);
-                    if (leftTitleView != null) {
-                        shownText = leftTitleView.getText();
-                    } else {
-                        shownText = null;
-                    }
-                    logArgs[1] = shownText;
+                    logArgs[1] = plainTextOf(leftTitleView);
                     Logger.log("CalendarDisplayItewView", logArgs);
                 }
             }
